There is no way to lock an entry of the field selector list. A click always flips its selection and tells every listener, so a field that must not be picked can't be kept out. Disabling the entry should make it ignore clicks: its selection stays put, no listener is told, and it looks greyed out, including its title and the wrapped component.

Today the shared mouse adapter in the constructor reacts to every click on the panel or on the wrapped component in the same way. It calls setSelected(!selected), builds an ActionEvent with the entry's key as command, and hands it to each registered ActionListener. Nothing in that path looks at the entry's own state. Calling setEnabled(false), which the panel inherits from JComponent, therefore changes nothing the user can see or feel. The entry is still drawn as before, and a click still toggles it and fires the event. A list that wants to show a field but refuse it has no way to do so.

The entry already carries a natural switch for this: the enabled flag every Swing component has. I would rather honour that than add a separate "selectable" property. Code that builds the list can then use the familiar setEnabled and isEnabled calls. The guard belongs at the top of mouseClicked, before the selection flips, so a disabled entry neither changes state nor fires. I call isEnabled through FieldSelectorDialogListObjectBase.this so it plainly reads the panel's flag and not the mouse adapter's. That check also covers clicks landing on the wrapped component, because the same adapter is installed there too. It does not depend on how Swing routes mouse events to a disabled child.

Only blocking clicks would leave a disabled entry looking exactly like an enabled one. So I also override setEnabled to call super and then pass the flag on to every child from getComponents(). That covers the title JLabel when one was added and the wrapped component in both cases. JLabels grey themselves out when disabled, and an editor component in a subclass stops taking input. Walking getComponents avoids keeping a new field for the title label. The override does nothing surprising if it runs before any children exist, because the loop is then empty.

Programmatic setSelected stays unguarded on purpose. The list code probably clears selections with setSelected(false) across all entries, and that must keep working on disabled ones. Entries start enabled, so existing lists behave exactly as today unless someone disables an entry. A test should pin down a few things. A click on an enabled entry still flips selection and delivers the key as action command. A click on a disabled entry leaves isSelected unchanged and reaches no listener. setEnabled(false) leaves the title label and the component disabled too.

For example, take an entry built around a JLabel with key "NAME" and selected false. Today a click makes isSelected true and each listener receives an ActionEvent whose command is "NAME", whether or not the panel was disabled. Afterwards the same click on an enabled entry gives the same result. After setEnabled(false), the click returns early. isSelected stays false, no listener runs, and the JLabel child reports isEnabled() false, so it is painted greyed out.

@@ -48,6 +48,11 @@
         MouseAdapter click = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A disabled entry ignores clicks: its selection stays as it is and no listener is
+                // told.
+                if (!FieldSelectorDialogListObjectBase.this.isEnabled()) {
+                    return;
+                }
                 // The selection flips before any listener runs, so isSelected called inside a
                 // listener already gives the new state.
                 setSelected(!selected);
@@ -93,6 +98,21 @@
         setBackground(selected ? UIManager.getColor("List.selectionBackground") : UIManager.getColor("Panel.background"));
     }
 
+    /**
+     * Enables or disables the entry. A disabled entry ignores clicks, and its title label and
+     * wrapped component are disabled with it so it is drawn greyed out. setSelected still works
+     * on a disabled entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children follow the entry, so the wrapped component takes no input while the
+        // entry is disabled.
+        for (Component c : getComponents()) {
+            c.setEnabled(enabled);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
